Product cards are not fully rebuilt on each bind. When a card is recycled for an item without a price or a sales count, it keeps showing the price or "销量" line of whichever product used that card before. The user then sees wrong figures next to a product.

The odd/even margin choice also follows the raw adapter position. If a header is ever added, every card's wider margin flips to the wrong side.

Each card should show only its own item's data. Its margins should follow the item's place among the products, whatever views sit ahead of it.

Today `convert` writes some views only when the item has a value for them. The name is always set. The original price has both branches, with the view shown via `setGone(true)` or hidden via `setGone(false)`. The picture also has both branches, since a missing `rotationpic1` loads a null URL. The current price and the sales count are different. `tv1_mine` is written only inside `if (item.getPrice() != null)`, and `tv_mine_count` only inside `if (item.getServicerate() != null)`. When either value is null, nothing touches the view.

Because this is a recycler adapter, the card handed to `convert` has often shown another product before. Take a card that showed a product priced 12.5 with servicerate 30, so it reads "¥ 12.50" and "销量: 30". If it is then bound to a product with a null price and null servicerate, it keeps both texts. The new product appears with someone else's price and sales figure.

The original-price branch already shows the right pattern, so I want every bind to write every field. For the price and the sales count, a null value should give an empty text instead of leaving the view alone. I prefer empty text over hiding these two views. The original price already uses visibility toggling. Hiding the main price or the sales line could change the card's height and make the two columns uneven. An empty string keeps the layout stable and drops the stale figures.

The price formatting is also written out twice. Each branch builds its own `new DecimalFormat("0.00")` on every bind and glues "¥ " in front. I want one shared formatter as a field and one small method that turns a value into the "¥ x.xx" string. The current price and the original price then go through the same path and cannot drift apart. Binding happens on the main thread, so a single `DecimalFormat` instance is safe here. The output does not change: 12.5 still becomes "¥ 12.50", and 8 becomes "¥ 8.00".

The margin logic has a subtler problem. It reads `helper.getPosition()`, which is deprecated and returns the position in the whole adapter, headers included. The comment describes position 3 as odd with the wider margin on the left. It assumes the position counts products only. With one header in place, the first product sits at layout position 1. It would be treated as odd and get 4dp on the left, while the second product at 2 gets 4dp on the right. That is the reverse of the grid the comment describes. The fragment builds this adapter with `getActivity()`, a layout and a data list. Whether it adds headers today still has to be checked, but the parity should not depend on that.

So I compute a data position from `getLayoutPosition()` minus `getHeaderLayoutCount()` and feed that to the odd/even check. Without headers this is the same number `getPosition()` gives now, so nothing changes for the current lists. Position 0 still gets left 2dp and right 4dp, and position 1 still gets left 4dp and right 2dp. With a header, the first product becomes data position 0 again and keeps its wider margin on the right.

While moving this, I also fold the two nearly identical margin branches into one `setMargins` call. It picks the left and right values from the parity bit, followed by one `setLayoutParams`. Top and bottom stay `px2dp` in both cases, exactly as now. I keep the existing comment about positions 3 and 4 and state that it refers to the position among the data.

Several things stay untouched. The constructor signature and the way it reads `base2dp` and `base4dp` do not change, so existing construction keeps working. The picture loading with its null-URL fallback stays as is. The original-price condition remains "present and not zero", with the same `setGone` calls and the same formatted text. The name is still set unconditionally. The "销量: " prefix and the "¥ " prefix keep their exact characters.

A test should bind a card for a fully populated product and then rebind the same card to an empty `ECItemBean`. After the second bind, the price and sales views must hold empty text and the original-price view must be hidden. In the same adapter, a populated product at data position 0 should still read "¥ 12.50" for a price of 12.5, with its margins at 2dp left and 4dp right. It is also worth pinning down that an adapter with one header gives the first product those same right-side margins. Under the old code that product would have received the wider left margin.

@@ -30,6 +30,12 @@
     private final int px2dp;
     private final int px4dp;
 
+    /**
+     * Shared "0.00" pattern for the price and the original price; binding happens on the main
+     * thread only, so one instance is enough.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
     public MineRecyclerAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         mContext = context;
@@ -40,35 +46,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ECItemBean item) {
-        int position = helper.getPosition();
-        CardView v = (CardView) helper.getView(R.id.cv_mine_itme);
-        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        // The low bit picks the side that gets the wider margin: position 3 is odd and gets 4dp on
-        // the left, and position 4 is even and gets 4dp on the right; top and bottom are 2dp in
-        // both cases.
-        if ((position & 0x00000001) != 0) {
-            //奇数
-            mLayoutParams.setMargins(px4dp, px2dp, px2dp, px2dp);
-            v.setLayoutParams(mLayoutParams);
-        } else {
-            //偶数
-            mLayoutParams.setMargins(px2dp, px2dp, px4dp, px2dp);
-            v.setLayoutParams(mLayoutParams);
-        }
+        applyMargins((CardView) helper.getView(R.id.cv_mine_itme), dataPosition(helper));
 
         helper.setText(R.id.title_mine, item.getName());
-        if (item.getPrice() != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String price = "¥ " + decimalFormat.format(item.getPrice());
-            helper.setText(R.id.tv1_mine, price);
-        }
+        // Every field is written on every bind, so a recycled card never keeps the previous
+        // item's price or sales count when the current item lacks them.
+        helper.setText(R.id.tv1_mine, item.getPrice() != null ? formatPrice(item.getPrice()) : "");
         if (item.getOriginalprice() != null && item.getOriginalprice().doubleValue() != 0) {
             // setGone with true makes the view visible and with false hides it, so the original
             // price shows only when it is present and not zero.
             helper.setGone(R.id.tv2_mine,true);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String originalprice = "¥ " + decimalFormat.format(item.getOriginalprice());
-            helper.setText(R.id.tv2_mine, originalprice);
+            helper.setText(R.id.tv2_mine, formatPrice(item.getOriginalprice()));
         } else {
             helper.setGone(R.id.tv2_mine,false);
         }
@@ -79,8 +67,27 @@
         } else {
             ImageLoader.getInstance(GlideApp.with(mContext)).defaultLoad((String) null).into((ImageView) helper.getView(R.id.img_mine));
         }
-        if (item.getServicerate() != null) {
-            helper.setText(R.id.tv_mine_count, "销量: "+item.getServicerate());
-        }
+        helper.setText(R.id.tv_mine_count, item.getServicerate() != null ? "销量: " + item.getServicerate() : "");
+    }
+
+    /**
+     * Position of the item among the data, not counting header views placed ahead of it.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void applyMargins(CardView v, int position) {
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+        // The low bit of the data position picks the side that gets the wider margin: position 3
+        // is odd and gets 4dp on the left, and position 4 is even and gets 4dp on the right; top
+        // and bottom are 2dp in both cases.
+        boolean odd = (position & 0x00000001) != 0;
+        mLayoutParams.setMargins(odd ? px4dp : px2dp, px2dp, odd ? px2dp : px4dp, px2dp);
+        v.setLayoutParams(mLayoutParams);
+    }
+
+    private String formatPrice(Object value) {
+        return "¥ " + priceFormat.format(value);
     }
 }
